With the list entrance set to "fade", cards never fade. They only grow slightly, and their plates are at full strength from the first frame, even while a card is still waiting its turn. The setting promises something the player does not get.

Card plates, outlines, hover and selection highlights and the play button should become gradually visible along with the entrance, in every card style, and be absent before a card starts. The slight growth stays. Other entrances, finished cards and cards drawn without an entrance must look as they do now. Text and marks the lists draw themselves are out of scope.

The "fade" branch of `pushEnter` only touches the matrix. It computes a scale of `0.92f + 0.08f * p`, translates to the card's centre, scales and translates back. Nothing about opacity leaves that method, so the name of the setting and what it does disagree: it is a small zoom.

The other half of the cause is in `card` and `playButton`. Every colour there is built from the style, the `clear` percentage or the hover value, and none of them knows how far the entrance has come. A solid card is packed with `Math.round(alpha * 0.96f) << 24`, the outline style uses the constant `0x40FFFFFF`, and the selection outline always carries `0xE6`. A card with `p` at 0 is therefore painted at full strength, just at 92% of its size.

The obvious way is to pass the progress into `card` and `playButton` as a further argument. Both lists already call these methods with fixed parameters, though, and a second variant that nobody calls would leave the setting as broken as it is. Since both lists call `pushEnter` with the same x, y, width and height they then hand to `card`, the drawing code can learn the progress from there, and no caller has to change.

That means some remembered state, and I want it as narrow as possible. A bare static opacity would be the shortest version, but it would apply to whatever is drawn next. The server list also draws cards for LAN entries, probably without an entrance of their own, and those would inherit the opacity of the last ordinary row. So I remember the bounds of the entering card along with its progress, and only something whose top-left point falls inside those bounds is faded. The play button is drawn at x + 5, y + 5 of its card, so it falls inside too.

The state also has to end. `pushEnter` clears it straight after pushing the matrix, before the early return for finished cards, so a finished card can never pick up a neighbour's value. `background` clears it as well, because a screen closed in mid-entrance would otherwise leave a half-faded rectangle behind for the next screen. Both lists call `background`, presumably at the start of every frame, so that is the natural reset. This is all render-thread drawing, so I see no need for synchronisation.

With that in place the colours need one common form: an RGB value and an alpha that may be fractional, rounded once at the end. A small packing helper does this and replaces the shifts in the places I have to touch anyway. The multiplication by opacity comes last in each product in `card`, so at opacity 1 the rounded value is the one computed today. For constants such as `0x40` or `0xE6` the product at 1 is the constant itself.

Take a solid card with `clear` at 0, selected, with `p` at 0.5. At present the scale is 0.96, the plate alpha is 245 and the selection outline is 230, exactly as for a finished card. Under the new lines the scale is still 0.96, the plate alpha is 122 and the outline is 115. The hover tint, if the pointer is on the card, goes from 20 to 10. At `p` equal to 1 all three are back at 245, 230 and 20.

At `p` equal to 0 the present lines paint that same card at alpha 245. The new lines return from `card` before drawing anything, which is what a card waiting for its turn should look like. Returning early is also safer than sending zero-alpha fills to the drawing helpers, whose treatment of them I would rather not depend on.

The default style is the awkward one. With `clear` at 0 it goes through `MenuKit.panel`, and that call takes no opacity. I keep the panel for the finished state and, while the card fades, draw the fill and thin outline that the translucent variant already uses. The fill factor is 1 instead of 0.65 in that case, because the card it stands in for is the opaque one. At `p` 0.5 that gives a fill alpha of 128 and an outline alpha of 19.

The handover from that fill to the panel happens at `p` equal to 1. If the panel's tone differs from `0x141418` there may be a slight step at that moment, which still has to be checked on screen. I prefer it to the alternatives: leaving the default style unfaded would keep the complaint alive for it, and changing the shared panel would reach beyond the lists. Translucent default cards have no such step, since they use the same fill throughout. With `clear` at 40 the fill alpha is 99 when finished and 50 halfway.

For the play button I multiply the hover value by the card's opacity once and use the result for the square, the disc and the glyph. The threshold of 0.01 applies to that product, so a hovered button on an almost invisible card is skipped as well. The disc's diameter keeps following the raw hover value, because the swelling is hover feedback and the matrix already handles the entrance growth. At hover 1 and `p` 0.5 the square goes from alpha 140 to 70 and the disc from 255 to 128, still 17 pixels across.

The "slide" and default entrances never set the remembered card, so their opacity is always 1 and only their translations act. The same holds for any card arriving with `p` at 1 or above. The signatures stay as they are, and the push still precedes every return, so each caller's pop keeps its match.

What this does not cover is what the lists paint on top of a card themselves, such as the partner stripe, which carries its own fixed alpha. Those marks and the row text stay at full strength during the short entrance. Fading them belongs in the lists, and the task leaves it out.

A test should pin down the colours reaching the drawing calls. For each style they should equal today's values at progress 1 and scale down at 0.5, and nothing should be drawn at 0. It should also cover a card outside the entering bounds keeping full strength, a `background` call following an unfinished fade restoring it, and "slide" leaving every alpha alone.

@@ -21,6 +21,17 @@
     private static final float CARD_TIME = 0.34f;
     private static final float STAGGER = 0.045f;
 
+    /** The card whose fade-in is under way, or null while everything is drawn at full strength. */
+    private static Entering entering;
+
+    /** Bounds and progress 0..1 of a card that is fading in. */
+    private record Entering(int x, int y, int w, int h, float progress) {
+
+        boolean covers(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
     private ListLook() {
     }
 
@@ -32,6 +43,8 @@
 
     /** Backdrop + dim overlay (image wallpaper or menu panorama), faded in after opening. */
     public static void background(class_332 context, int w, int h, long openedAt) {
+        // A fade cut short by closing the screen must not leak into what is drawn from here on.
+        entering = null;
         ScreenLook.Lists look = ScreenLook.lists();
         // Fade-in completes 0.35 s after opening; t is clamped at 1 so the backdrop stays at full
         // strength afterwards.
@@ -60,17 +73,25 @@
         return ease(Math.max(0.0f, Math.min(1.0f, t)));
     }
 
-    /** Pushes the matrix and applies the entrance transform for the current card; the caller pops it. */
+    /**
+     * Pushes the matrix and applies the entrance transform for the current card; the caller pops it.
+     * With the "fade" entrance, {@link #card} and {@link #playButton} calls inside the given bounds
+     * are also drawn with {@code p} as their opacity.
+     */
     public static void pushEnter(class_332 context, float p, int x, int y, int w, int h) {
         // The push happens before the early return so the caller's pop always has a matching push,
         // even for finished cards.
         context.method_51448().pushMatrix();
+        // The previous card's fade ends here, whether or not this card has one of its own.
+        entering = null;
         if (p >= 1.0f) {
             return;
         }
         switch (ScreenLook.lists().enter) {
             case "slide" -> context.method_51448().translate(-(1.0f - p) * 40.0f, 0.0f);
             case "fade" -> {
+                // The matrix cannot carry opacity, so the progress is kept for the drawing calls.
+                entering = new Entering(x, y, w, h, p);
                 // The card grows from 92% to 100% about its own centre; translating there and back
                 // keeps the centre fixed while scaling.
                 float s = 0.92f + 0.08f * p;
@@ -82,38 +103,51 @@
         }
     }
 
-    /** Card plate honouring style and clear; also draws the hover/selection tint. */
+    /**
+     * Card plate honouring style and clear; also draws the hover/selection tint. All of it follows
+     * the opacity of a running fade entrance.
+     */
     public static void card(class_332 context, int x, int y, int w, int h,
             boolean hovered, boolean selected) {
         ScreenLook.Lists look = ScreenLook.lists();
+        float opacity = opacityAt(x, y);
+        // A card still waiting for its turn to fade in is not there yet.
+        if (opacity <= 0.0f) {
+            return;
+        }
         int r = look.radius;
         // Plate alpha tracks the "clear" percentage.
         int alpha = Math.round((1.0f - look.clear / 100.0f) * 255);
         switch (look.cards) {
             case "solid" -> VeloDraw.fillRounded(context, x, y, w, h, r,
-                    Math.round(alpha * 0.96f) << 24 | 0x16161B);
-            case "outline" -> VeloDraw.strokeRounded(context, x, y, w, h, r, 1.0f, 0x40FFFFFF);
+                    argb(0x16161B, alpha * 0.96f * opacity));
+            case "outline" -> VeloDraw.strokeRounded(context, x, y, w, h, r, 1.0f,
+                    argb(0xFFFFFF, 0x40 * opacity));
             case "minimal" -> VeloDraw.fillRounded(context, x, y, w, h, r,
-                    Math.round(alpha * 0.25f) << 24);
+                    argb(0x000000, alpha * 0.25f * opacity));
             default -> {
                 // Only a fully opaque default card uses the shared menu panel; any clearness
-                // switches to a translucent fill plus a thin outline.
-                if (look.clear == 0) {
+                // switches to a translucent fill plus a thin outline. The panel takes no opacity,
+                // so an opaque card that is still fading in uses the fill and outline as well.
+                if (look.clear == 0 && opacity >= 1.0f) {
                     MenuKit.panel(context, x, y, w, h, r);
                 } else {
+                    // Standing in for the panel, the fill heads for full cover instead of 65%.
+                    float cover = look.clear == 0 ? 1.0f : 0.65f;
                     VeloDraw.fillRounded(context, x, y, w, h, r,
-                            Math.round(alpha * 0.65f) << 24 | 0x141418);
-                    VeloDraw.strokeRounded(context, x, y, w, h, r, 1.0f, 0x26FFFFFF);
+                            argb(0x141418, alpha * cover * opacity));
+                    VeloDraw.strokeRounded(context, x, y, w, h, r, 1.0f,
+                            argb(0xFFFFFF, 0x26 * opacity));
                 }
             }
         }
         if (hovered || selected) {
             VeloDraw.fillRounded(context, x, y, w, h, r,
-                    hovered ? 0x14FFFFFF : 0x0CFFFFFF);
+                    argb(0xFFFFFF, (hovered ? 0x14 : 0x0C) * opacity));
         }
         if (selected) {
             VeloDraw.strokeRounded(context, x, y, w, h, r, 1.0f,
-                    accent() & 0xFFFFFF | 0xE6000000);
+                    argb(accent() & 0xFFFFFF, 0xE6 * opacity));
         }
     }
 
@@ -122,22 +156,37 @@
      * {@code hover} 0..1.
      */
     public static void playButton(class_332 context, int x, int y, float hover) {
-        // Near-zero hover draws nothing, avoiding invisible work for rows that are not hovered.
-        if (hover <= 0.01f) {
+        // Hover decides how strong the button is, a running fade entrance of its card weakens it.
+        float shown = hover * opacityAt(x, y);
+        // Near-zero strength draws nothing, avoiding invisible work for rows that are not hovered
+        // or have barely begun to fade in.
+        if (shown <= 0.01f) {
             return;
         }
-        int a = Math.round(hover * 140);
-        VeloDraw.fillRounded(context, x, y, 32, 32, 6, a << 24);
+        VeloDraw.fillRounded(context, x, y, 32, 32, 6, argb(0x000000, shown * 140));
         // The accent circle swells from 15 to 17 pixels across as hover goes from 0 to 1.
         float d = 15.0f + 2.0f * hover;
-        VeloDraw.fillCircle(context, x + 16.0f, y + 16.0f, d / 2, accent() & 0xFFFFFF
-                | Math.round(hover * 255) << 24);
+        VeloDraw.fillCircle(context, x + 16.0f, y + 16.0f, d / 2,
+                argb(accent() & 0xFFFFFF, shown * 255));
         MenuKit.icon(context, "play", x + 12, y + 12, 9,
-                Math.round(hover * 255) << 24 | (MenuKit.onAccent() & 0xFFFFFF));
+                argb(MenuKit.onAccent() & 0xFFFFFF, shown * 255));
     }
 
     public static int radius() {
         return ScreenLook.lists().radius;
+    }
+
+    /**
+     * Opacity 0..1 for an element whose top-left corner is at the given point: below 1 only inside
+     * the card that is fading in, so cards drawn without an entrance keep their full strength.
+     */
+    private static float opacityAt(int x, int y) {
+        return entering != null && entering.covers(x, y) ? entering.progress() : 1.0f;
+    }
+
+    /** Packs a 0xRRGGBB colour with an alpha of 0..255, rounded to the nearest step. */
+    private static int argb(int rgb, float alpha) {
+        return Math.round(alpha) << 24 | rgb;
     }
 
     private static float seconds(long openedAt) {
